Readers of the spotlight header cannot stop a story to finish reading it. The running progress bar pauses only during a swipe, so pressing and holding one of the tap areas leaves the bar running, and the page can change under the reader's finger. Letting go after a long hold also counts as a tap and changes the page.

Holding either tap area should pause the current story, and lifting the finger should let it continue on the same page. Short taps and swipes should keep working as they do today.

Today the running bar is paused in one place only, the `SCROLL_STATE_DRAGGING` branch of the page-change callback, and only when the drag is not a fake one. The `SCROLL_STATE_IDLE` branch resumes it. The tap areas take no part in this. `leftClickArea` has a click listener that steps the pager back, and nothing there reacts to the finger going down. A reader who presses and holds therefore gets no pause, although holding is the usual gesture for it in a story-style view.

The release makes it worse. Android still performs a click after a long press when no long-click listener has handled that press. Suppose `binding.pager.currentItem` is 2 and the reader holds the left area for three seconds. The bar keeps running for those three seconds, and on release the click listener calls `setCurrentItem(1)`. With the new lines the bar stops when the finger goes down and continues when it lifts, and the pager stays on page 2.

The pause itself already exists in the drag branch: look up the bar at `currentIndex`, and if its animation is not paused yet, set `pauseOffset` to 0 and `paused` to true. Copying that into a touch listener would leave two versions to keep in step, so I move it into `pauseStory` and its counterpart into `resumeStory`, and let both gestures call them. The index check, the `getOrNull` lookup and the `!animation.paused` check come along unchanged, so a swipe pauses and resumes the bar exactly as before. If `currentIndex` is -1, both helpers do nothing.

For the gesture I considered pausing inside a long-click listener and resuming on release. That is the weaker choice, because a long click can also come from an accessibility action, where no finger lifts afterwards, and the bar would then stay paused. Pausing on `ACTION_DOWN` and resuming on `ACTION_UP` or `ACTION_CANCEL` ties the pause to an actual touch. It also stops the bar at once instead of after the long-press delay. The cost is that a short tap pauses the bar for a moment as well, which hardly matters because the click that follows normally moves to another page.

The touch listener returns false, so the view goes on to handle the event itself and clicks are still detected. The long-click listener has a single job: it returns true, which tells the platform that the press is handled and that no click should follow. A short tap on the left area with `currentItem` at 2 still goes to page 1. One visible side effect is that the platform gives its normal long-press haptic feedback when that listener returns true, which suits a hold gesture.

`ACTION_CANCEL` matters because the header probably sits in a vertically scrolling list. When the list takes over a touch that began on a tap area, the area receives a cancel and no up event, and the bar has to resume then too. If the view is unbound during a hold, `resumeStory` finds either no valid index or no animation and does nothing.

Two limits are acceptable. With one finger on each area, lifting either finger resumes the bar. A hold also affects only the bar that is running when the finger goes down, so if the stories are rebuilt during the hold, the new bar starts unpaused. I still have to check whether the slide content runs an animation of its own, because this change pauses only the progress bar, just as a swipe does.

A test should send a down event to each area and check that the current bar's animation is paused, then send an up event and, separately, a cancel event and check that it runs again. It should also check that a long press leaves `currentItem` unchanged after release, that a short tap still changes the page, and that a drag still pauses the bar until the pager is idle. The comment at the top of the file describes only the drag pause, so it needs to mention the hold too.

@@ -4,7 +4,8 @@
  * story ends. The shared counter links the two: story callbacks move it before paging, and the
  * page-change callback rebuilds the stories only when the selected page differs from it, so swipes
  * and the tap areas resync the bars. A user drag pauses the running bar, resumes it when the pager
- * settles, and reports the swipe direction. unbind clears the callback and the animations that
+ * settles, and reports the swipe direction. Holding a tap area pauses the bar until the finger
+ * lifts, without changing the page. unbind clears the callback and the animations that
  * bind set up.
  */
 package nl.beltevia.news.views.epoxy.models
@@ -123,6 +124,30 @@
         pager.setCurrentItem(counter, true)
     }
 
+    /**
+     * Pauses the running story bar, if there is one. Does nothing when it is already paused.
+     */
+    private fun pauseStory(stories: StoriesProgressView) {
+        val current = stories.currentIndex
+        if (current >= 0) {
+            val animation = stories.progressBars.getOrNull(current)?.animation
+            if (animation != null && !animation.paused) {
+                animation.pauseOffset = 0L
+                animation.paused = true
+            }
+        }
+    }
+
+    /**
+     * Lets the story bar paused by pauseStory continue.
+     */
+    private fun resumeStory(stories: StoriesProgressView) {
+        val current = stories.currentIndex
+        if (current >= 0) {
+            stories.progressBars.getOrNull(current)?.animation?.paused = false
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun bind(binding: ListComponentSpotlightHeaderBinding) {
         AppUtils.applyElevationWithDefaults(
@@ -165,25 +190,13 @@
                         if (isUserDragging) {
                             dragStartedPosition = currentPosition
                             // Pause the running story while the user drags
-                            val stories = binding.stories
-                            val current = stories.currentIndex
-                            if (current >= 0) {
-                                val animation = stories.progressBars.getOrNull(current)?.animation
-                                if (animation != null && !animation.paused) {
-                                    animation.pauseOffset = 0L
-                                    animation.paused = true
-                                }
-                            }
+                            pauseStory(binding.stories)
                         }
                     }
 
                     ViewPager2.SCROLL_STATE_IDLE -> {
                         if (isUserDragging) {
-                            val stories = binding.stories
-                            val current = stories.currentIndex
-                            if (current >= 0) {
-                                stories.progressBars.getOrNull(current)?.animation?.paused = false
-                            }
+                            resumeStory(binding.stories)
                             // Example: a drag that starts on page 1 and settles on 2 reports true;
                             // one that settles back on 1 reports nothing.
                             if (dragStartedPosition != currentPosition) {
@@ -222,6 +235,20 @@
         // The placeholder follows the slides, so the slides sit at 0..slides.size - 1.
         adapter.submitList(slides.map { RegularItem(it) } + PlaceholderItem.instance)
 
+        // Holding either tap area pauses the story until the finger lifts or the touch is cancelled.
+        listOf<View>(binding.leftClickArea, binding.rightClickArea).forEach { area ->
+            area.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> pauseStory(binding.stories)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeStory(binding.stories)
+                }
+                // Not consumed, so the area still detects clicks.
+                false
+            }
+            // Handling the long press keeps its release from counting as a tap.
+            area.setOnLongClickListener { true }
+        }
+
         // Steps back one slide, wrapping from the first slide to the last.
         binding.leftClickArea.setOnClickListener {
             if (binding.pager.currentItem > 0) {
